The auto-greeting text and its on/off switch can disagree. If the greeting is on and someone edits the text down to nothing, or only spaces, the greeting stays enabled with nothing to send. If someone turns the switch on while no text exists, the editor opens, but saving a greeting still leaves the switch off, so they have to tap it again. An empty greeting should always end up switched off. A greeting saved after turning the switch on should end up switched on. Cancelling, or saving when advanced access is missing, should still change nothing.

The auto-greeting is split across two stored values, both under keys built by `NearbyBusinessFeatures.senderSetting`. One is the text under "business_greeting". The other is the enabled flag under "business_greeting_enabled". The screen edits them from two places: the detail row, which opens `editGreeting`, and the enabled switch, whose save lambda chooses among three branches. Nothing ties the two values together when the text changes, and that is the root of the problem.

The switch's save lambda already shows that an enabled greeting with empty text is meant to be impossible. Turning it on with an empty `NearbyBusinessFeatures.greeting()` does not save; it opens the editor instead. The editor itself never rechecks that invariant. Its Save handler writes only the trimmed text when `NearbyBusiness.advanced()` holds and then calls `applyChanges`. Clearing the text of a greeting that is on therefore leaves the flag true while the text is "". The session and service get that state through `applyChanges`, and the switch keeps showing on.

The second symptom comes from the same gap in the other direction. When the switch opens the editor because the text is empty, the editor has no idea it was opened on the way to enabling. It saves the text and stops, so the flag stays false. The comment on the switch says the switch "stays off until the requirement is met". Yet once the requirement is met inside that very dialog, it still stays off.

Here is the first example under the present lines. The greeting is "Hi" and enabled is true. The user opens the detail row, deletes the text and taps Save. The stored text becomes "", the flag stays true, and after `applyChanges` the switch reads on while the detail line is blank. The second example: the text is "" and enabled is false. The user taps the switch, types "Welcome" and saves. The text becomes "Welcome", the flag stays false, and the switch reads off.

I want the editor to write the text and the flag together, in one preferences edit, following a single rule. An empty text after trimming always writes the flag as false, because there is nothing to send. A non-empty text writes the flag as true only when the editor was opened from the switch being turned on. Otherwise the flag is left untouched, so editing a disabled greeting from the detail row does not secretly enable it. Under the new lines, the first example ends with text "" and flag false, and the switch reads off. The second ends with text "Welcome" and flag true, and the switch reads on. Whitespace-only input such as "   " trims to "" and falls under the empty rule.

To carry the "opened from the switch" fact, `editGreeting` takes a boolean. The switch branch passes true. The detail row passes false, through a lambda instead of the method reference, since a `Runnable` reference no longer fits the new signature. I thought about keeping a no-argument overload so `this::editGreeting` keeps compiling. Spelling the false out at the one call site is clearer and leaves a single entry point. The method is private, so no caller elsewhere is affected.

Another option was to fix the enable flow inside the switch lambda, by waiting for the dialog and then saving true. The lambda returns right after opening the dialog, and the write has to happen on Save inside the dialog. So the knowledge must live where the Save handler runs. Similarly, I could have written the empty-text rule as a second `putBoolean` chained onto the existing write. But the conditional "leave it as it is" case needs a branch on an editor object. For that reason I move the write into a small `saveGreeting(String, boolean)` helper that holds a `SharedPreferences.Editor`. That type needs the `android.content.SharedPreferences` import. It is the type the existing `.edit().putBoolean(...).apply()` chains already work with, so `preferences()` probably returns a plain `SharedPreferences`.

The advanced-access check at save time stays exactly where it is. The helper is called only inside that `if`, and when access has lapsed nothing is written, as before. `applyChanges` still runs in both cases, so the rows redraw from whatever is stored. The check that opens the business screen at the top of `editGreeting` stays as well. So does the branch of the switch lambda that opens the business screen when advanced access is missing. The turn-off branch still writes false directly under the same sender-scoped key.

Cancel keeps its null listener, so cancelling from the enable flow writes nothing. The switch stays off, which matches the present behaviour and the updated comment. The enabled key string in the helper must be exactly the one the switch lambda uses, "business_greeting_enabled" passed through `senderSetting`. Otherwise the two would write different preferences for senders that have a scoped key. The text key stays "business_greeting", so stored data keeps its format.

Some comments must change so they stay true. The switch comment no longer says neither path saves. It now says the editor path turns the greeting on once non-empty text is saved, and cancelling leaves it off. The Save handler comment gains a sentence about writing text and flag together. The `editGreeting` Javadoc explains the new parameter. The comment on the 280-character filter and the trim on save stays accurate.

A test should pin down three cases, with advanced access granted. First, saving an empty or whitespace-only text while enabled leaves the flag false. Second, the enable flow with "Welcome" leaves the flag true and the switch checked after refresh. Third, saving non-empty text from the detail row while disabled leaves the flag false. A fourth case, with access revoked before Save, should show that neither key changes.

@@ -10,6 +10,7 @@
 package org.telegram.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
@@ -159,15 +160,15 @@
         section();
         header(R.string.TgNearbyAutoGreetings);
         detail(R.string.TgNearbyAutoGreeting, NearbyBusinessFeatures::greeting,
-                this::editGreeting, true);
+                () -> editGreeting(false), true);
         toggle(R.string.TgNearbyAutoGreetingEnabled, R.string.TgNearbyAutoGreetingInfo,
                 NearbyBusinessFeatures::greetingEnabled, value -> {
-                    // Turning on without advanced access opens the business screen, and turning on
-                    // with no greeting text opens the editor; neither path saves, so the switch
-                    // stays off until the requirement is met. Turning off always saves, under a
-                    // key built by senderSetting.
+                    // Turning on without advanced access opens the business screen and saves
+                    // nothing. Turning on with no greeting text opens the editor, which switches
+                    // the greeting on once a non-empty text is saved; cancelling leaves it off.
+                    // Turning off always saves, under a key built by senderSetting.
                     if (value && !NearbyBusiness.advanced()) presentFragment(new NearbyBusinessActivity());
-                    else if (value && NearbyBusinessFeatures.greeting().isEmpty()) editGreeting();
+                    else if (value && NearbyBusinessFeatures.greeting().isEmpty()) editGreeting(true);
                     else NearbySettings.preferences().edit().putBoolean(
                             NearbyBusinessFeatures.senderSetting("business_greeting_enabled"),
                             value).apply();
@@ -273,9 +274,10 @@
 
     /**
      * Opens a multiline editor for the auto-greeting, or the business screen when advanced access
-     * is missing.
-     */
-    private void editGreeting() {
+     * is missing. enableOnSave is true when the editor was opened by switching the greeting on, so
+     * saving a non-empty text also turns it on.
+     */
+    private void editGreeting(boolean enableOnSave) {
         if (!NearbyBusiness.advanced()) {
             presentFragment(new NearbyBusinessActivity());
             return;
@@ -296,15 +298,29 @@
                 .setPositiveButton(LocaleController.getString(R.string.Save), (dialog, which) -> {
                     // The greeting is stored under a key from senderSetting, the same transform
                     // used for the enabled flag, and is written only if advanced access still
-                    // holds at save time.
-                    if (NearbyBusiness.advanced()) NearbySettings.preferences().edit()
-                            .putString(NearbyBusinessFeatures.senderSetting(
-                                    "business_greeting"), input.getText()
-                                    .toString().trim()).apply();
+                    // holds at save time. Text and flag are written together so an empty greeting
+                    // never stays enabled.
+                    if (NearbyBusiness.advanced()) saveGreeting(input.getText().toString().trim(),
+                            enableOnSave);
                     applyChanges();
                 })
                 .setNegativeButton(LocaleController.getString(R.string.Cancel), null)
                 .create());
+    }
+
+    /**
+     * Writes the greeting text and its enabled flag in one edit. An empty text always turns the
+     * greeting off, since there would be nothing to send; a non-empty text turns it on only when
+     * enable is true and otherwise leaves the stored flag as it is.
+     */
+    private void saveGreeting(String text, boolean enable) {
+        SharedPreferences.Editor editor = NearbySettings.preferences().edit()
+                .putString(NearbyBusinessFeatures.senderSetting("business_greeting"), text);
+        if (text.isEmpty()) editor.putBoolean(
+                NearbyBusinessFeatures.senderSetting("business_greeting_enabled"), false);
+        else if (enable) editor.putBoolean(
+                NearbyBusinessFeatures.senderSetting("business_greeting_enabled"), true);
+        editor.apply();
     }
 
     /**
